The printed text of a PlaceGroup is hard to use when comparing it with the XML of the same group. The two call most fields by different names: the text says GroupStatus where the XML says Status, for example. The text also gives no number of places, and when the group carries no agent list it says nothing at all, so a reader cannot tell a missing list from an overlooked one. Please have the text use the XML names, state how many places there are, and say plainly when there is no agent list. The XML itself must stay exactly as it is.

The text that toString builds and the XML names kept in the constants describe the same five fields, but only Time is spelled the same in both. The text prints PlaceGroupId, GroupStatus, PlaceStatuses and AgentLogins, while the constants hold GroupId, Status, Places and Agents. Anyone holding a printed group next to its XML has to translate four names out of five, and searching for one spelling misses the other.

The second gap is the agent list. The text appends the AgentLogins line only when agentLogins is non-null, and otherwise goes straight to the closing brace. The field is legitimately null in ordinary cases, since the file comment says the list belongs to version 2 data, and fromXml takes whatever getObject returns for XML_AGENTS. The converter that builds these groups passes in a compliance version, so groups with and without the list probably turn up side by side. Silence is then a poor way to say that there is none.

The third gap is the number of places. Today the only way to get it from the text is to count entries inside the nested output of the places collection, which is tedious for a large group. The collection knows its size through getCount(), so I print that on its own line just before the places. I give no matching number for the agents: the present text only relies on that collection for its own toString, and one count is enough to check the nested output against.

For the names I reuse the XML_ constants as labels instead of typing the same words again in toString. Fresh literals would fix the mismatch today and leave it free to come back. The opposite route, renaming the XML to match the text, is out of the question because saved or exchanged data may depend on those names. The count line and the word for a missing list have no XML counterpart, so they get two constants with a TEXT_ prefix, and a comment there keeps the two kinds apart.

Every labelled line starts with the indent, two spaces, a name and an equals sign, so I put that into a small private helper, appendLabel, which returns the buffer for the value to be chained on. That keeps the scalar lines short. It also lets the Agents label be written once ahead of the null check, with either the nested list or the word none following it. The nested calls still receive nIndent + 1, so the indentation of the inner collections is not touched.

Take a group with id Sales, status 4, time 120, two places and no agent list. The present lines give PlaceGroupId = Sales, GroupStatus = 4, Time = 120, then PlaceStatuses = with the nested places, and then the closing brace. The new lines give GroupId = Sales, Status = 4, Time = 120, PlaceCount = 2, Places = with the same nested places, and Agents = none before the brace. If the same group does have an agent list, the last label is still Agents, followed by the list's own text where AgentLogins stood before.

Some edges stay where they are. A null id still prints as null, because the value goes through the same append. If places itself were null, the present code fails on places.toString, and the new code fails for the same reason one line earlier at getCount(), so that case gets neither better nor worse. I leave the time as a bare number, because nothing in these lines states its unit and a guessed suffix would mislead. An empty group prints PlaceCount = 0, which says more than an empty nested block.

The visible cost is that the printed wording changes, so anything that searches this text for the old labels needs checking; it is probably read only by people. The file comment has to change as well, since it says the list is printed only when non-null. A test should pin down the four changed labels, the count for a group with places, and the Agents line both with and without a list. It should also confirm that toXml still writes no agent element when the list is null.

@@ -2,7 +2,8 @@
  * Decodes and holds a group of places: its id, status and active time, one PlaceStatus per place
  * and, in version 2 data, one AgentInfo per place. The binary constructor reads the whole place
  * array first and only then the agent list. toXml, fromXml and toString work on the same fields
- * and write or print the agent list only when it is non-null.
+ * under the same names. toXml writes the agent list only when it is non-null; toString always
+ * prints a line for it, and adds the number of places.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -80,17 +81,31 @@
 		agentLogins = (AgentInfoCollection)xmlutil.getObject(el, XML_AGENTS);
 	}
 	
+	/** Starts a line of the printed text: the indent, then the name and an equals sign. */
+	private static StringBuffer appendLabel(StringBuffer strBuff, StringBuffer indent, String name) {
+		return strBuff.append(indent).append("  ").append(name).append(" = ");
+	}
+	
+	/**
+	 * Prints the fields under their XML names, so that the text can be compared with the output
+	 * of toXml. The number of places comes before the places themselves, and a group without an
+	 * agent list says so instead of leaving the line out.
+	 */
 	public String toString() { return toString(0); } 
 	public String toString(int nIndent) { 
 		StringBuffer strBuff = new StringBuffer(); 
 		StringBuffer indent = Utilities.getIndentBuffer(nIndent);
 		strBuff.append(getClass().getSimpleName()).append(" {\n"); 
-		strBuff.append(indent).append("  PlaceGroupId = ").append(placeGroupId).append("\n"); 
-		strBuff.append(indent).append("  GroupStatus = ").append(groupStatus).append("\n"); 
-		strBuff.append(indent).append("  Time = ").append(timeActive).append("\n");  
-		strBuff.append(indent).append("  PlaceStatuses = ").append(places.toString(nIndent + 1));
+		appendLabel(strBuff, indent, XML_GROUPID).append(placeGroupId).append("\n");
+		appendLabel(strBuff, indent, XML_STATUS).append(groupStatus).append("\n");
+		appendLabel(strBuff, indent, XML_TIME).append(timeActive).append("\n");
+		appendLabel(strBuff, indent, TEXT_PLACECOUNT).append(places.getCount()).append("\n");
+		appendLabel(strBuff, indent, XML_PLACESTATUS).append(places.toString(nIndent + 1));
+		appendLabel(strBuff, indent, XML_AGENTS);
 		if (null != agentLogins) {
-			strBuff.append(indent).append("  AgentLogins = ").append(agentLogins.toString(nIndent + 1));
+			strBuff.append(agentLogins.toString(nIndent + 1));
+		} else {
+			strBuff.append(TEXT_NOAGENTS).append("\n");
 		}
 		strBuff.append(indent).append("}\n"); 
 		return strBuff.toString(); 
@@ -102,10 +117,15 @@
 	private PlaceStatusesCollection places = new PlaceStatusesCollection();
 	private AgentInfoCollection agentLogins = null;
 
+	// Names used in the XML; toString prints the fields under the same names.
 	private static final String XML_GROUPID = "GroupId";
 	private static final String XML_STATUS = "Status";
 	private static final String XML_TIME = "Time";
 	private static final String XML_PLACESTATUS = "Places";
 	private static final String XML_AGENTS = "Agents";
 
+	// Wording that appears only in the text of toString, never in the XML.
+	private static final String TEXT_PLACECOUNT = "PlaceCount";
+	private static final String TEXT_NOAGENTS = "none";
+
 }
